The profile tests only follow edits through to the end: a new nickname is saved, and a gallery image is uploaded. Nothing covers a member who changes their mind. If leaving the nickname editor without saving stored the typed text, or closing the gallery without a choice lost the current avatar, no test here would fail. Please cover both ways of backing out. The member's saved nickname and avatar must stay as they were on the server, and the profile must still show the saved nickname. Keep every existing check.

The nickname test and the avatar test both walk the successful path. The nickname test opens the editor with a click on `llNickname`, types a name, saves it and finally waits until the Me tab shows 小明. The avatar test opens the avatar dialog, starts the gallery, answers it with `Activity.RESULT_OK` and a file `Uri`, and waits for the server to report an icon that ends in `me.png`. Both are good checks of what happens when the member finishes the edit.

The missing half is the member who does not finish. The only gallery answer these lines ever give is `RESULT_OK` with data, so the cancelled result is never delivered to the activity. Likewise, the nickname test reaches its last check by way of a saved name, and nothing types a name and then walks away. A regression that saved on leaving, or that treated a cancelled gallery as an empty image, would go unnoticed.

Both cases need the same first steps as the existing tests, so I have to decide where those steps live. Copying them would give two versions of the gallery sequence, including the odd detail that the gallery option in `CameraDlg` has the id `tvWoman`. I prefer to move each sequence into a small private function beside `openProfile`. `openNickname` clicks the row, settles and returns the `NicknameFragment`. `answerGallery` opens the dialog, picks the gallery option, and answers the started activity with a result code and an optional `Intent`.

The result code and the data are parameters of `answerGallery` because they are the only things that differ between a completed and a cancelled choice. A separate function for cancelling would repeat everything else. The data parameter is nullable, since a gallery that is closed without a choice normally returns no `Intent`. The assertion that the request's action is `Intent.ACTION_PICK` moves into the function, so it now guards both cases, and the successful test loses no check.

For the nickname, the new test opens the profile of 13900000019 and reads the saved name from the server into `before`. I read it instead of writing a literal, because the test is about the name not changing, not about which name it is. The first assertion compares it with `tvNickname`, which proves that the screen and the server agree before anything is typed. Without that, a later match could be a coincidence of stale values.

Then the test types 小红 and calls `navigateUp` without tapping `btnSave`. Suppose `before` is 用户0019. If leaving the editor saved the text, the server would return 小红, and `assertEquals(before, user().nickname)` would fail on that difference. Under the present lines the same regression passes, because the only name followed to the Me tab is one that was deliberately saved. With correct behaviour, the profile label, the server and the editor all still give 用户0019.

After the navigation I fetch the profile fragment again through `current(aty)` and read its binding, rather than trusting the one captured earlier. The view of a fragment on the back stack may be recreated, and I do not want the check to depend on an old binding. I use `waitUntil` for the label because the profile probably reloads its data asynchronously. Opening the editor once more and comparing `etNickname` with `before` also catches a draft that survives somewhere in the client while never reaching the server.

For the avatar, an unchanged icon means little if the member has none to begin with: saving an empty icon over an empty icon looks like success. So the cancelled test first sets `files/head_17.png` with the `updateAvatar` server call and asserts that the profile data ends in `head_17.png`. Only then does it answer the gallery with `Activity.RESULT_CANCELED` and `null`. If a cancelled result cleared or replaced the icon, the final `assertEquals(before, user().icon)` would see a value other than the one ending in `head_17.png`.

The same test also asserts that the current screen is still `PersonInfoFragment`. Cancelling should bring the member back to where they were, and a crash while handling the null `Intent` should surface when the result is delivered. The activity's result handling probably checks the result code before it touches the data, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect and the test should not be softened.

Proving that something does not happen always has a limit. The cancelled test calls `settle(100)` before it reads the server, which gives a wrongly started upload a chance to finish, but a slower one could still slip through. There is no positive event to wait for after a cancelled gallery, so I accept that limit. Polling with `waitUntil` would be worse here, because the condition is already true at the start and the wait would return at once.

The new avatar test uses 13900000017, the same member as the upload test. That is safe in either order, because the upload test waits for an icon ending in `me.png` that it uploads itself, and the cancelled test sets its own icon before it compares anything. The nickname test with 13900000019 saves nothing, so it leaves nothing behind for the gender test, which uses the same member and only sees its gender changed. I therefore need no member numbers beyond those already in use.

The comment at the top of the file says that each test changes a field through the screens. That stops being true once two tests deliberately leave a field alone, so the comment has to mention unfinished changes and the two new functions. In the upload test, the photo is now written before the gallery is started instead of after it. That makes no difference to the result, because the file only has to exist when its `Uri` is delivered. Everything after that point in the upload test, including the check that four bytes are served, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab and the profile screen it leads to. openProfile logs in, waits for the Me
  * header and taps edit. pick finds the one open dialog of a given type among the profile's child
- * fragments and taps an option in it. Each test changes a field through the screens, then checks
- * both the views and what getPersonalInfo returns from the server. The Me test also checks
+ * fragments and taps an option in it. openNickname opens the nickname editor, and answerGallery
+ * starts the gallery and returns a result from it. Each test changes a field through the screens,
+ * or leaves the change unfinished, then checks the screens and what getPersonalInfo returns from
+ * the server. The Me test also checks
  * navigation to the orders tab, and the avatar load once the header is recreated.
  */
 package mall.profile
@@ -48,6 +50,27 @@
         return aty to current(aty) as PersonInfoFragment
     }
 
+    /** Opens the nickname editor from the profile screen [person]. */
+    private fun openNickname(aty: MainAty, person: PersonInfoFragment): NicknameFragment {
+        person.binding.llNickname.performClick()
+        settle(100)
+        return current(aty) as NicknameFragment
+    }
+
+    /**
+     * Starts the gallery from the avatar dialog of [person] and answers it with [resultCode] and
+     * [data]. A gallery that is closed without a choice returns no data.
+     */
+    private fun answerGallery(aty: MainAty, person: PersonInfoFragment, resultCode: Int, data: Intent?) {
+        person.binding.llAvatar.performClick()
+        // In CameraDlg, the option with id tvWoman starts an ACTION_PICK gallery request, as the
+        // check below requires.
+        person.pick<CameraDlg>(R.id.tvWoman)
+        val request = shadowOf(aty).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(aty).receiveResult(request.intent, resultCode, data)
+    }
+
     private inline fun <reified D : BaseDialogFragment> PersonInfoFragment.pick(option: Int) {
         // settle lets the dialog fragment be added. single() fails if no dialog of type D is open,
         // or more than one.
@@ -92,10 +115,7 @@
         val pb = person.binding
         // For 13900000018 the default nickname is 用户0018, just as 13900000016 showed 用户0016 on Me.
         assertEquals("用户0018", pb.tvNickname.text.toString())
-        pb.llNickname.performClick()
-        settle(100)
-        val nick = current(aty) as NicknameFragment
-        val nb = nick.binding
+        val nb = openNickname(aty, person).binding
         assertEquals("用户0018", nb.etNickname.text.toString())
         // rule: an empty nickname is not sent and the screen stays
         nb.etNickname.setText("   ")
@@ -120,6 +140,23 @@
     }
 
     @Test
+    fun nicknameLeftUnsavedIsDiscarded() {
+        val (aty, person) = openProfile("13900000019")
+        val before = user().nickname
+        assertEquals(before, person.binding.tvNickname.text.toString())
+        openNickname(aty, person).binding.etNickname.setText("小红")
+        // The editor is left without a tap on btnSave.
+        aty.navController.navigateUp()
+        settle(100)
+        val back = current(aty) as PersonInfoFragment
+        waitUntil("saved nickname on profile") { back.binding.tvNickname.text.toString() == before }
+        assertEquals(before, user().nickname)
+        // Opened again, the editor starts from the saved name and not from the abandoned text.
+        val again = openNickname(aty, back).binding
+        assertEquals(before, again.etNickname.text.toString())
+    }
+
+    @Test
     fun genderIsChosenInTheSexDialog() {
         val (_, person) = openProfile("13900000019")
         val pb = person.binding
@@ -137,16 +174,9 @@
         // Permissions are granted before the avatar dialog is opened.
         grantPermissions()
         val (aty, person) = openProfile("13900000017")
-        val pb = person.binding
-        pb.llAvatar.performClick()
-        // In CameraDlg, the option with id tvWoman starts an ACTION_PICK gallery request, as the
-        // check below requires.
-        person.pick<CameraDlg>(R.id.tvWoman)
-        val pick = shadowOf(aty).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A four-byte file in the cache dir is returned as the picked image through a file Uri.
         val photo = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(aty, person, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload and save finish later, so the server is polled until the icon path ends with
         // the file name.
         waitUntil("avatar saved on the server") { user().icon.endsWith("me.png") }
@@ -157,4 +187,19 @@
             .url(System.getProperty("mall.baseUrl") + icon).build()).execute().body()!!.bytes()
         assertEquals(4, served.size)
     }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatar() {
+        grantPermissions()
+        val (aty, person) = openProfile("13900000017")
+        // The member gets an avatar first, so that losing it would show in the icon path.
+        serverCall("updateAvatar", """{"icon":"files/head_17.png"}""")
+        val before = user().icon
+        assertTrue(before.endsWith("head_17.png"))
+        answerGallery(aty, person, Activity.RESULT_CANCELED, null)
+        // settle gives a wrongly started upload the chance to reach the server.
+        settle(100)
+        assertTrue(current(aty) is PersonInfoFragment)
+        assertEquals(before, user().icon)
+    }
 }
